Every entity with gedoConnection draws its particle line to any Gedo Mazo within a fixed 30 blocks, and that reach cannot be changed per entity. Map makers and other procedures want to give individual entities a shorter or longer link without touching the code. An entity that sets nothing should keep today's reach of 30. Values that make no sense, such as zero or negative numbers, should fall back to 30 as well.

Today the procedure builds the search box with `new AABB(_center, _center).m_82400_(30)`. This grows the entity's position by 30 in every direction. It then sorts what it finds by `m_20238_` to the centre and draws a line to each `GedoMazoEntity` in the list. The 30 is a literal, so every connected entity has the same reach. The only per-entity switch is the boolean `gedoConnection` in the persistent data, read with `m_128471_`. Persistent data is also the natural place for a per-entity setting, because that is how the procedure is already turned on. So I want a numeric companion key, `gedoConnectionRange`, that sets the growth of the box.

I read it with `m_128459_` on the same persistent data tag. This returns 0 when the key is missing, so one rule covers both the unset case and bad input. Any value that is not strictly positive means 30. I write the test as `!(_range > 0)` rather than `_range <= 0` so that a NaN stored in the tag also falls back to 30. A NaN would otherwise pass `<= 0` as false and reach `m_82400_`. The value is read once per tick, inside the existing `gedoConnection` branch. Entities without the flag pay nothing extra.

I also considered turning the box into a true sphere by filtering on squared distance against range squared. But that would drop Gedo Mazos that sit in the box corners and are connected today. It would change the default behaviour, which the request rules out, so the shape stays a box. I am also not adding an upper cap. A very large value makes a bigger entity query and a longer particle line, but that is the caller's choice. The stepping loops below do not depend on the range at all. The sorting comparator uses only `_center`, so nothing else in the method needs to change.

For an entity with no `gedoConnectionRange` set, `m_128459_` gives 0, `_range` becomes 30, and the box is grown by 30 as it is now. If a Gedo Mazo is 20 blocks away along x, both the present and the new lines connect to it. If the entity stores 10, the present lines still connect to that Gedo at 20 blocks. The new lines grow the box by only 10, so the Gedo is not found and no particles are drawn. Storing -5 or 0 gives 30 again. Storing 50 reaches a Gedo 45 blocks away, which the present lines never find.

The comment above the search line says the box is grown by 30, and the header says "within 30 blocks". Both become false, so I reword them to describe the configurable range and its fallback. A test should pin down four things. A missing key keeps the 30 reach. A positive value shrinks or widens which Gedo Mazos get a line. Zero, negative and NaN values behave like the default.

@@ -1,6 +1,8 @@
 /*
  * On every living entity tick, an entity whose persistent data has gedoConnection set draws a line
- * of GEDO_CONNECTION particles toward each GedoMazoEntity within 30 blocks. Positions are found by
+ * of GEDO_CONNECTION particles toward each GedoMazoEntity within its connection range. The range is
+ * the gedoConnectionRange double in the same persistent data when it is positive, and 30 blocks
+ * when it is missing, zero, negative or not a number. Positions are found by
  * stepping 0.2 along one axis between the two floored coordinates and solving the straight line
  * for the other two axes. The public overload passes a null event into the same private execute.
  * Particles are spawned only when the world is a ServerLevel.
@@ -49,10 +51,15 @@
 		if (entity.getPersistentData().m_128471_("gedoConnection")) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The search box is the entity's position grown by 30 in every direction, sorted
-				// by squared distance with the nearest first. The entity itself may be in the
-				// list, but only GedoMazoEntity matches draw anything.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).collect(Collectors.toList());
+				// The search box is the entity's position grown by the connection range in every
+				// direction, sorted by squared distance with the nearest first. The range is read
+				// from gedoConnectionRange and falls back to 30 unless it is strictly positive, so
+				// a missing key (read as 0), a negative value or NaN all keep the default reach.
+				// The entity itself may be in the list, but only GedoMazoEntity matches draw anything.
+				double _range = entity.getPersistentData().m_128459_("gedoConnectionRange");
+				if (!(_range > 0))
+					_range = 30;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof GedoMazoEntity) {
 						// Trace a line of particles between this entity and the Gedo Mazo, stepping 0.2 along the dominant axis
